In the help list, tapping a title can show the wrong article, or crash the screen. The rows are built from the help component's article list as it was when the HELP reply arrived. A tap, though, looks the article up in that same list as it is at the moment of the tap. If the component reorders, refills or empties that list in the meantime, the title the user tapped and the article that opens no longer match, or the lookup runs past the end. A tap should always open the article whose title was tapped.

The screen works in two steps. When `HelpHandler` gets a HELP reply with `what == 1`, it walks `helpComponent.helpItems`, collects each title into a fresh `ArrayList<String>` and gives that to an `ArrayAdapter`. Later, `onItemClick` takes the tapped position and calls `helpComponent.helpItems.get(position)`. The rows are a frozen copy of the titles. The lookup goes to the component's live list. The header comment already admits the weakness: the titles "must stay in the order of helpItems". Nothing in this screen makes that true.

`helpItems` is a field the component owns, and the component probably writes into it whenever it parses a reply. Any later change to it breaks the link between row and article, and this screen cannot rule such changes out. A clear before a reload, a second load, or items appended while parsing would all do it. Take a list of two articles, "Shipping" and "Returns". If the component's list then becomes "Payment", "Shipping", "Returns", a tap on row 0 shows the title "Shipping" but opens the "Payment" dialog. If the list is emptied instead, the same tap throws `IndexOutOfBoundsException` inside a click handler and takes the activity down.

My fix is to make the rows and the lookup read from one object. When the successful reply arrives, the handler copies `helpComponent.helpItems` into a new `ArrayList<HelpItem>` and builds the titles from that copy. It stores the copy in a field, `shownItems`, and then sets the adapter. `onItemClick` then reads `shownItems.get(position)`. The adapter's rows and `shownItems` come from the same loop over the same copy, so position n is the same article in both, whatever the component does afterwards.

The code suggests other ways to do this, and I reject them. One is an `ArrayAdapter<HelpItem>` with `parent.getItemAtPosition(position)`. That would make the row text depend on `HelpItem.toString()`, which probably isn't the title, and I don't want to touch the model class. Another is to re-read the live list on each tap and check the size first. That only swaps the crash for a silent mismatch, or a tap that does nothing. The copy is small, costs one list per reply, and uses nothing beyond `java.util.ArrayList`, which the file already imports.

Order matters in the handler. I assign `shownItems` before calling `setAdapter`, so by the time the list can deliver a click, the field already matches the rows. A later successful HELP reply replaces both the copy and the adapter in the same handler pass, so they stay paired. A failed or unrelated message changes neither, as today. Before any successful reply the list has no adapter and no rows, so `onItemClick` cannot run while `shownItems` is still null. I don't need a guard for that.

Outside this class, behaviour for callers stays the same. `MessageAdapter` and `HelpClickListener` only start the activity with an intent. The titles, their order, the dialog's title and its HTML rendering, and the OK button are all unchanged. The header comment has to change, because it currently describes the position lookup against `helpItems` and the ordering requirement that goes with it. The inline comment in `onItemClick` says the same thing and needs rewording too.

For the worked example, take the two articles "Shipping" and "Returns", already listed, after which the component empties `helpItems`. Today a tap on row 1 ("Returns") fails on `get(1)` of an empty list. With the copy, the tap opens "Returns" with its own content. If the component instead replaces its list with three new articles and no new HELP message is handled, the rows and the dialogs both keep showing the old two until the next successful reply refreshes them together.

A test should fill `helpItems`, deliver a HELP message with `what == 1`, then change or clear `helpItems`. It should then fire `onItemClick` for each position and check that the dialog title equals the row's text. A second case should deliver another successful reply with a different list and check that rows and taps both follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Help article list. onCreate has HelpComponent load the articles, and HelpHandler, on a
- * successful HELP reply, lists their titles in a plain adapter built from helpComponent.helpItems.
- * A tap looks up the item by its position in that same list and shows its HTML content in an alert
- * dialog, so the titles must stay in the order of helpItems. The back arrow finishes the screen.
+ * successful HELP reply, copies helpComponent.helpItems into shownItems and lists the titles of
+ * that copy in a plain adapter. A tap looks up the item by its position in shownItems and shows its
+ * HTML content in an alert dialog, so each row opens its own article even if the component's list
+ * changes afterwards. The back arrow finishes the screen.
  */
 package com.telnotix.hamster.activity;
 
@@ -33,6 +34,9 @@
 
     ListView listView;
     HelpComponent helpComponent;
+    // The articles behind the rows currently shown, in row order; set together with the adapter on
+    // each successful HELP reply.
+    ArrayList<HelpItem> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions line up with helpItems because the titles were added in that list's order.
-        HelpItem item = helpComponent.helpItems.get(position);
+        // Positions line up with shownItems because the titles were built from that same copy,
+        // whatever happens to helpComponent.helpItems afterwards.
+        HelpItem item = shownItems.get(position);
         // Html.fromHtml renders the content's tags; the OK button has no listener and only closes
         // the dialog.
         new AlertDialog.Builder(this).setTitle(item.getTitle()).setMessage(Html.fromHtml(item.getContent()))
@@ -72,10 +77,13 @@
             // The list is filled only when the reply is HELP with what == 1; any other message
             // leaves it unchanged.
             if (msg.obj == ApiEndpoints.HELP && msg.what == 1) {
+                // Rows and taps both read this copy, so they cannot drift apart.
+                ArrayList<HelpItem> items = new ArrayList<HelpItem>(helpComponent.helpItems);
                 ArrayList<String> titles = new ArrayList<String>();
-                for (HelpItem item : helpComponent.helpItems) {
+                for (HelpItem item : items) {
                     titles.add(item.getTitle());
                 }
+                shownItems = items;
                 listView.setAdapter(new ArrayAdapter<String>(HelpListActivity.this,
                         android.R.layout.simple_list_item_1, titles));
             }
